The resend countdown on the cellphone verification step drifts away from the code request it belongs to. Binding again while it runs leaves two countdowns publishing seconds in turn, and the older one reports a timeout early. A countdown also keeps running after the code is accepted, so a timeout can replace the success event. Late wake-ups stretch the wait, and a negative interval never ends.

There should be one countdown, following the newest successful bind and real elapsed time. It should stop silently on successful verification, leaving the last seconds value in place.

The countdown in this ViewModel has no owner. `reciprocal` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it, so nothing can stop it except the ViewModel being cleared. `bindPhone` calls `reciprocal` after each successful bind, and each of those coroutines writes to the same `_verifyResendRemainingSec` and `_verifyEvent`. That is harmless only if a bind succeeds exactly once and the user never finishes before the time is up.

Take two binds that both return an interval of 60, the second one 10 seconds after the first. Under the present lines the first countdown stands at about 50 when the second starts at 60, so observers receive 50, 60, 49, 59 and so on. About 60 seconds after the first bind, the older coroutine reaches zero and emits `VerifyTimeOut`, although the newer request still has roughly 10 seconds left. With a single owned job, the second bind cancels the first countdown, publishes 60 and counts down to one timeout.

The success path has the same cause. When `sendVerifyCode` gets `true`, it sets `VerifyEvent.Success` and the flag on `whiteListParam`, but the countdown carries on. If the code is accepted with 20 seconds left and the ViewModel stays alive, `verifyEvent` changes from `Success` to `VerifyTimeOut` 20 seconds later. Because `verifyEvent` is a `LiveData`, an observer that attaches after that sees only the timeout. I therefore want to stop the countdown just before `Success` is set, and leave the order of the event and the flag as it is.

Keeping a `countdownJob` and cancelling it covers a countdown that is already running, but not a bind whose response is still pending. Such a response could arrive after `Success` and start a fresh countdown. Two overlapping binds can also answer in the wrong order, in which case the older answer would take over from the newer one. I need some notion of which request a countdown serves.

The obvious option is to cancel the previous bind coroutine whenever `bindPhone` is called again. I do not like that, because if the newer bind then fails, the older one may have succeeded on the server while its interval is thrown away. Instead, each call takes a growing number, and a response starts the countdown only if its number is higher than the one in `countdownRequestId`. If request 2 has already started the countdown, a late answer to request 1 is ignored. If request 2 fails, request 1 can still start it. Stopping on success sets `countdownRequestId` to the last number issued, so every pending bind becomes stale, while a later `bindPhone` call works as usual.

The other half of the problem is how time is measured. `countSec` waits with `delay(1000)` and then subtracts one, so it counts wake-ups rather than elapsed time. Every late resume adds to the total: if each step of a 60 second interval resumes 20 milliseconds late, the timeout comes about 1.2 seconds late. A suspended device is worse, since the delay does not advance while the device sleeps, and the count simply resumes where it stopped.

I prefer to fix a deadline when the countdown starts and to derive the remaining seconds from it on each wake-up. `SystemClock.elapsedRealtime` suits this because it is monotonic and includes sleep, whereas the wall clock can be changed by the user, and `System.nanoTime` on Android does not advance during deep sleep. The remaining milliseconds are rounded up to whole seconds, and the next delay lasts only until the next second boundary, so a late resume is corrected at the next step instead of accumulating.

For an interval of 3 the ordinary result stays the same. The present lines publish 3, 2, 1, 0 and then emit `VerifyTimeOut`. Under the new lines the first reading has 3000 milliseconds left and publishes 3. If the first wake-up comes 4 milliseconds late, 1996 milliseconds are left, which rounds up to 2, and the next delay is 996 milliseconds. After that 1 and 0 follow, and then the timeout. If the device sleeps through several seconds, the published value jumps to the correct one rather than passing through each missed number.

Rounding up has one small trap. The delay and `elapsedRealtime` may disagree by a millisecond, so a wake-up can land with 2001 milliseconds left and compute 3 a second time. I remember the last published value and skip an equal one, so observers do not receive a duplicate, and the loop then waits the remaining millisecond. An interval of zero still publishes 0 and times out at once. A negative interval such as -1 currently counts -1, -2, -3 and misses the equality check with zero. Clamping the remaining time at zero makes it behave like an interval of zero.

On success I do not push a final 0 into `verifyResendRemainingSec`. A zero there has always come together with a timeout, and a view might treat it as permission to resend. The last value simply stays. A failed bind also keeps its present meaning: it changes no `LiveData`, and a countdown that is already running goes on.

The clock has to be replaceable, because a test that runs coroutines on virtual time would otherwise read a real clock that does not move with its delays. I add it as a last constructor parameter that defaults to `SystemClock::elapsedRealtime`. The Koin module constructs `VerifyViewModel` with three positional arguments, so that call compiles and behaves as before. Any existing local unit test that drives the countdown with three arguments would probably need to pass a clock, which still has to be checked.

Tests should tie the injected clock to the scheduler's virtual time and pin down the sequence 3, 2, 1, 0 followed by a single `VerifyTimeOut`. Further cases should cover a second bind during a countdown, bind responses arriving in reverse order, and a clock that jumps ahead by several seconds. For successful verification, one test should let the original interval pass and check that `verifyEvent` is still `Success`, and another should let a pending bind answer afterwards and check that no countdown starts. Last, a negative interval should end with 0 and a timeout.

@@ -1,12 +1,14 @@
 /*
  * Runs the verification step of binding a cellphone. bindPhone calls the bind use case and, on
- * success, starts a countdown from the returned resend interval; the countdown publishes the
- * seconds left and emits VerifyTimeOut when it reaches zero. sendVerifyCode submits the phone and
- * code, reports Success or WrongVerifyCode through verifyEvent, and on success sets the flag on
- * the shared whiteListParam. The input event only tracks whether the code text is empty.
+ * success, restarts the single resend countdown from the returned resend interval; the countdown
+ * follows a deadline on a monotonic clock, publishes the seconds left and emits VerifyTimeOut when
+ * it reaches zero. sendVerifyCode submits the phone and code, reports Success or WrongVerifyCode
+ * through verifyEvent, and on success stops the countdown and sets the flag on the shared
+ * whiteListParam. The input event only tracks whether the code text is empty.
  */
 package com.privovio.community_white_list.view
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,10 +23,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MILLIS_PER_SECOND = 1000L
+
 internal class VerifyViewModel constructor(
     private val bindCellphoneUseCase: BindCellphoneUseCase,
     private val sendVerifyCodeUseCase: SendVerifyCodeUseCase,
-    private val whiteListParam: WhiteListParameter
+    private val whiteListParam: WhiteListParameter,
+    // Monotonic and still running while the device sleeps; tests can pass their own clock.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     /**
@@ -50,6 +56,21 @@
         get() = _verifyResendRemainingSec
 
     /**
+     * 目前的倒數，同一時間只會有一個
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * 最後一次綁定請求的編號
+     */
+    private var lastBindRequestId = 0
+
+    /**
+     * 目前倒數所屬的綁定請求編號，編號不大於它的回應不會再啟動倒數
+     */
+    private var countdownRequestId = 0
+
+    /**
      * 更新完成手機輸入框事件
      */
     fun updatePhoneInputEvent(verifyCode: String) {
@@ -65,38 +86,64 @@
     /**
      *  倒數秒數
      */
-    private fun reciprocal(remainingSec: Int) {
-        // Each call launches its own coroutine in viewModelScope, so the countdown stops when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
-            countSec(remainingSec)
+    private fun reciprocal(resendIntervalSec: Int) {
+        // A new countdown replaces the running one, so only one of them ever publishes.
+        countdownJob?.cancel()
+        val deadlineMillis = elapsedRealtimeMillis() + resendIntervalSec * MILLIS_PER_SECOND
+        // Launched in viewModelScope, so the countdown also stops when the ViewModel is cleared.
+        countdownJob = viewModelScope.launch {
+            countUntil(deadlineMillis)
         }
     }
 
     /**
-     * 遞歸倒數秒數
+     * 停止倒數，尚未回應的綁定請求也不會再啟動倒數
      */
-    private suspend fun countSec(remainingSec: Int) {
-        // The value is published before the zero check, so observers also receive 0. Starting at 3
-        // emits 3, 2, 1, 0 about one second apart, then VerifyTimeOut.
-        _verifyResendRemainingSec.value = remainingSec
-        if (remainingSec == 0) {
-            _verifyEvent.value = VerifyEvent.VerifyTimeOut
-        } else {
-            delay(1000)
-            countSec(remainingSec - 1)
+    private fun stopReciprocal() {
+        countdownJob?.cancel()
+        countdownRequestId = lastBindRequestId
+    }
+
+    /**
+     * 倒數至截止時間
+     */
+    private suspend fun countUntil(deadlineMillis: Long) {
+        // Observers also receive 0. An interval of 3 emits 3, 2, 1, 0 about one second apart, then
+        // VerifyTimeOut; seconds that pass while the device sleeps are skipped.
+        var publishedSec: Int? = null
+        while (publishedSec != 0) {
+            val remainingMillis = (deadlineMillis - elapsedRealtimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so 0 is published only once the deadline has been reached.
+            val remainingSec =
+                ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            // A wake-up slightly before the second boundary yields the same value again.
+            if (remainingSec != publishedSec) {
+                _verifyResendRemainingSec.value = remainingSec
+                publishedSec = remainingSec
+            }
+            if (remainingSec > 0) {
+                // Wait only until the next boundary, so a late wake-up does not add up.
+                delay(remainingMillis - (remainingSec - 1) * MILLIS_PER_SECOND)
+            }
         }
+        _verifyEvent.value = VerifyEvent.VerifyTimeOut
     }
 
     /**
      * 綁定手機
      */
     fun bindPhone(phoneNumber: String) {
+        val requestId = ++lastBindRequestId
         viewModelScope.launch {
             val result = bindCellphoneUseCase(phoneNumber)
-            // Only success is handled; a failed bind changes no LiveData and starts no countdown.
+            // Only success is handled; a failed bind changes no LiveData, starts no countdown and
+            // leaves a running one alone.
             result.onSuccess { bindCellResult ->
-                reciprocal(bindCellResult.resendInterval)
+                // A late response to an older request must not replace a newer countdown.
+                if (requestId > countdownRequestId) {
+                    countdownRequestId = requestId
+                    reciprocal(bindCellResult.resendInterval)
+                }
             }
         }
     }
@@ -116,6 +163,8 @@
         // A successful result of false leaves every state unchanged.
         result.onSuccess { isBind ->
             if (isBind) {
+                // Stopped first, so no later VerifyTimeOut can replace Success.
+                stopReciprocal()
                 _verifyEvent.value = VerifyEvent.Success
                 whiteListParam.isBindCellPhone = true
             }
